When export requests keep failing, the data download never ends. Failed results are ignored, the status stays at Downloading, and polling goes on for as long as the app scope lives, so the user waits for a file that may never come and is told nothing. After five failed requests in a row, polling should stop, the status should return to its initial value and the state should carry an error. An export that is still being prepared must not count as a failure, however long it takes. Starting the download again should clear any error still in the state.

The present `requestDataInternal()` puts `ResultState.Error` in the same branch as `ResultState.Empty` and `ResultState.Loading`, and that branch does nothing. The only event that ends polling from inside is a `ResultState.Success` whose status is `MyprofileExportstatus.JSON_LD`. A backend that answers every request with an error therefore looks exactly like one that is still preparing the file. The status is set to `DownloadStatus.Downloading` in `downloadData()`, and no failure ever moves it away from there.

To fix this, the poller has to know how each request ended, and today `requestDataInternal()` returns nothing. I let it return a small private enum with `READY`, `PENDING` and `FAILED`. The writing of `DownloadStatus.Downloaded` stays in the success branch. A new `pollExport()` owns the ticker, counts the failures and decides when to stop.

I count consecutive failures and do not limit the total time. A large export can legitimately take a long while, and a deadline would break runs that work today. A single failed request is also too weak a signal, because polling currently survives a brief network loss and should continue to do so. With a limit of five and an interval of 30 seconds, giving up takes about four intervals after the first failure, so roughly two minutes plus the time of the requests themselves. A user can wait that long, and most short outages fit within it.

One request can emit several results, so the outcome needs a clear rule. It starts as `PENDING`. `ResultState.Error` sets it to `FAILED`, and a success sets it to `READY` or `PENDING`, depending on the status. `Loading` and `Empty` leave it alone. This matters if the repo emits `Loading` again after an `Error`: the request still counts as failed. A request that gives only `Loading` or `Empty` is pending and resets the count, which keeps today's tolerance for those results.

Ending the poll needs care as well. At present the success branch calls `downloadJob?.cancel()` from inside the job it wants to end, through a shared field. If `downloadData()` has just replaced that field, an old poller that reaches this line cancels the new job instead of itself. Giving up after failures would add a second path with the same flaw. I use `firstOrNull` on both flows instead: its predicate returns true when the work is finished, and collection stops there. Each poller then ends only itself, and `downloadJob` is touched only by `downloadData()`.

`firstOrNull` also keeps a property of the present code that a plain `collect()` would lose. Today a ready export cancels the job at once, even if the repo flow would go on emitting. With the predicate returning true on `READY`, the repo flow is still abandoned at that point, and the ticker is abandoned right after it. I choose `firstOrNull` over `first` because a flow that completes without a match should simply end, not throw `NoSuchElementException`.

When the limit is reached, the state needs both a status and an error. I take the status from `DownloadMyDataState.initial()`, so that I need no new kind of `DownloadStatus` that screens would have to handle. The error goes into `errorException`, the field that `showError()` is meant for, so the UI probably displays it already. Both fields change in one `update` call, so no collector can see the error while the status is still `Downloading`. The exception is an `IllegalStateException` with its own message, because I do not want to rely on what `ResultState.Error` carries. Whether a screen shows that message as it stands still has to be checked.

A restart has to begin clean. If the old error stayed in the state, a retry would show a failure next to `Downloading`. `downloadData()` therefore sets `errorException` to null in the same update that sets the status. This also clears an error that someone put there through `showError()`, which callers can notice, but an older error is stale once a new run begins. I also move the cancel of the old job ahead of this update, because an old poller can now write a failure as well as a result. Cancellation is cooperative, so a tiny window remains if the old poller is already past its last suspension point. I accept that rather than make `downloadData()` wait for the old job to finish.

Take a repo that returns `ResultState.Error` every time. Under the present lines, the fifth request does nothing, the sixth follows at a later tick, and the status is still `Downloading` after the hundredth. Under the new lines, `failedInARow` goes 1, 2, 3, 4, 5. On 5 the status returns to its initial value, `errorException` is set, and no sixth request is made.

Now take four errors, then a success whose status is not `JSON_LD`, then one more error, then `JSON_LD` with a null body. The count goes 4, 0, 1 and then the export is ready, so the state ends at `Downloaded("")`, exactly as it does today. Only an unbroken run of failures changes the outcome.

An exception thrown by the repo flow, as opposed to an emitted `ResultState.Error`, is not caught today and is not caught afterwards. I leave that alone, because the repo probably wraps its failures in `ResultState`, and swallowing arbitrary exceptions here would be a separate decision.

Tests should use a fake repo and virtual time. They should pin down that five errors in a row stop the requests and set both fields, and that a pending answer after four errors resets the count. They should also cover an `Error` followed by `Loading` within one request, which must count as a failure. A last case should call `downloadData()` after a failed run and expect `Downloading` with no error, followed by a normal finish. The class comment and the comment on `downloadJob` describe the old way of stopping, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Exports the user's data by polling the repo from a job in the app scope until it reports
- * JSON-LD. It also mirrors a remote-config hint flag into the same state. Every writer calls
- * update() on one MutableStateFlow and changes only its own fields, so showError() and
- * clearError() touch only the error.
+ * JSON-LD or too many requests in a row fail. It also mirrors a remote-config hint flag into the
+ * same state. Every writer calls update() on one MutableStateFlow and changes only the fields it
+ * needs: showError() and clearError() touch only the error, a download the status and the error.
  */
 package net.calralix.myprofile_core.settings.usecases
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,8 +36,8 @@
 
     private val mutableState = MutableStateFlow(DownloadMyDataState.initial())
     /**
-     * At most one polling job is kept: downloadData() cancels the old one, and
-     * requestDataInternal() cancels it once the export is ready.
+     * At most one polling job is kept: downloadData() cancels the old one. The job ends by itself
+     * once the export is ready or has failed too often.
      */
     private var downloadJob: Job? = null
 
@@ -61,32 +61,57 @@
 
     /**
      * Returns as soon as the job is launched, without waiting for the export; a second call
-     * restarts polling instead of adding a second poller.
+     * restarts polling instead of adding a second poller. Any earlier error is cleared.
      */
     override suspend fun downloadData() {
-        mutableState.update { it.copy(downloadStatus = DownloadStatus.Downloading) }
-        // Polls the export on every tick; the job is cancelled once the data is ready
+        // Cancel first, so that the old poller does not go on writing into the new run's state
         downloadJob?.cancel()
+        mutableState.update {
+            it.copy(downloadStatus = DownloadStatus.Downloading, errorException = null)
+        }
         downloadJob = appScope.launch(ioDispatcher) {
-            // Each value from tickerFlow, given 30 000 ms here, runs one export request, and
-            // requests run one after another.
-            tickerFlow(timeout.inWholeMilliseconds).collect {
-               requestDataInternal()
+            pollExport()
+        }
+    }
+
+    /**
+     * Polls the export on every tick until it is ready or [maxFailedRequests] requests in a row
+     * have failed. Any request that does not fail resets the count.
+     */
+    private suspend fun pollExport() {
+        var failedInARow = 0
+        // Each value from tickerFlow, given 30 000 ms here, runs one export request, and
+        // requests run one after another.
+        tickerFlow(timeout.inWholeMilliseconds).firstOrNull {
+            val attempt = requestDataInternal()
+            failedInARow = if (attempt == ExportAttempt.FAILED) failedInARow + 1 else 0
+            val gaveUp = failedInARow >= maxFailedRequests
+            if (gaveUp) {
+                reportFailedExport()
             }
+            gaveUp || attempt == ExportAttempt.READY
         }
+    }
+
+    private fun reportFailedExport() {
+        val ex = IllegalStateException("Data export failed $maxFailedRequests times in a row")
+        val idleStatus = DownloadMyDataState.initial().downloadStatus
+        mutableState.update { it.copy(downloadStatus = idleStatus, errorException = ex) }
     }
 
     override val data: StateFlow<DownloadMyDataState>
         get() = mutableState.asStateFlow()
 
-    private suspend fun requestDataInternal() {
-        repo.downloadUserData().onEach {
-            // These leave the status at Downloading, so polling goes on at the next tick.
+    private suspend fun requestDataInternal(): ExportAttempt {
+        var attempt = ExportAttempt.PENDING
+        repo.downloadUserData().firstOrNull {
             when (it) {
                 is ResultState.Empty,
-                is ResultState.Error,
                 is ResultState.Loading -> {
-                    // DO NOTHING
+                    // DO NOTHING, an earlier result of this request still counts
+                }
+                is ResultState.Error -> {
+                    attempt = ExportAttempt.FAILED
                 }
                 is ResultState.Success -> {
                     if (it.data.status == MyprofileExportstatus.JSON_LD) {
@@ -94,20 +119,24 @@
                         mutableState.update { data ->
                             data.copy(downloadStatus = newState)
                         }
-                        // Cancelling its own job ends the ticker collection, so no further
-                        // requests follow.
-                        downloadJob?.cancel()
+                        attempt = ExportAttempt.READY
                     } else {
-                        /* DO NOTHING
-                          delay and ask again
-                        */
+                        // Still being prepared, ask again at the next tick
+                        attempt = ExportAttempt.PENDING
                     }
                 }
             }
-        }.collect()
+            // Stops collecting as soon as the export is ready
+            attempt == ExportAttempt.READY
+        }
+        return attempt
     }
+
+    /** How a single export request ended. */
+    private enum class ExportAttempt { READY, PENDING, FAILED }
 
     companion object {
         private val timeout = 30.seconds
+        private const val maxFailedRequests = 5
     }
 }
